The local debug log on external storage only ever grows. Every call to logLocal appends to the same log.txt, and request logging writes a URL and its JSON there, so on a device in regular use the file takes more and more space and becomes awkward to pull and open. Keep the log to a bounded size of about 2 MB. When it is full, a fresh log.txt should start and the most recent full one should stay beside it, with anything older dropped. Calls from several threads must not lose that kept history. Callers stay as they are.

Right now logLocal opens log.txt in append mode and writes one stamped line per call. Nothing looks at how large the file already is, so it has no upper limit. GsonRequest passes a URL and a whole JSON string through this method, which means single entries can be large and frequent. The cost falls on the user's external storage, and also on whoever has to read a log whose useful part is at the very end.

The simplest cure would be to truncate log.txt once it is too big, by opening it without append. I don't like that, because the moment of truncation is arbitrary: a problem that occurs just before it would leave no trace. Trimming the front of the file would keep the newest entries, but it means rewriting megabytes inside a logging call. Renaming the full file and starting again is cheap and always leaves a stretch of recent history, so I go with one current log and one old one.

I do the size check just before the writer is opened, in a small private helper called rollLogFile. For a missing file, File.length gives 0, so the very first write needs no special case. The limit is 2 * 1024 * 1024, which is 2097152 bytes, and the roll happens when the length is at or above it. Since the check comes before the write and ignores the size of the incoming entry, a file can end up over the limit by its last entry. I accept that: splitting an entry across two files, or measuring its encoded bytes first, adds complexity for little gain. The bound is therefore approximate, roughly twice the limit over both files plus whatever those last entries add.

Take a log.txt of exactly 2097152 bytes and a call with tag "request" and message "ok". The entry is a 19-character timestamp, a space, the tag, a colon and space, the message and a newline, 32 bytes in all. With the present lines the file simply becomes 2097184 bytes and carries on growing. With the new lines the full file becomes log.old.txt and log.txt holds just those 32 bytes. If the file is one byte shorter, 2097151, nothing rolls: it grows to 2097183, and the next call is the one that rolls it.

Threads matter more here than they did before. Request code probably runs on more than one worker thread, and that still has to be checked, but a static helper should not depend on the answer. Without a lock, two calls could both see a full file. The first would roll it and write its entry, and the second would then delete the old log and move the nearly empty new one into its place, wiping out the history this is meant to keep. Making logLocal synchronized puts the check, the rename and the append under one lock. The price is that concurrent callers wait for each other's short write, which is acceptable for debug output.

Whether File.renameTo replaces an existing target depends on the platform, so I delete the previous old log first. If the rename then fails, I report it with Log.e and let the append go on into the current file. The entry is not lost, the next call tries again, and the cost is that the limit does not hold for as long as renaming keeps failing. An IOException from the writer still ends in the existing catch with the same message.

The new file sits in the same folder as log.txt, so I expect the cache clearing that MainPageActivity triggers through delAllCache to remove it as well, though that is worth confirming. The entry format, the log.txt name and the parameters of logLocal stay as they are. The method comment and the class overview should both mention the size limit, since a reader looking for an older entry needs to know where it went.

A test should pin down the boundary: one byte below the limit appends in place, while exactly the limit leaves the full content in the old file and only the new entry in log.txt. A second roll should replace the old file and create no third one. A test with several threads writing around the limit should find every entry in one of the two files, as long as only one roll takes place.

@@ -4,7 +4,8 @@
  * covers recursive sizing and deletion of files, process and version queries, and registration of
  * the push client id with the server. Most methods are independent. The log, logLocal and delete
  * helpers share the DEBUG flag and the APP_DIR folder. regPushAlias depends on UserPreferences
- * holding both a client id and a login token.
+ * holding both a client id and a login token. The log file is held to a limited size: once it is
+ * full it replaces the single old log, and a new file is started.
  */
 package com.renrivio.caviar.util;
 
@@ -46,6 +47,19 @@
      * 应用在外部存储上的文件夹
      */
     public static final String APP_DIR = "/qsyy";
+    /**
+     * 当前日志文件名
+     */
+    private static final String LOG_FILE = "log.txt";
+    /**
+     * 上一个写满的日志文件名，只保留一个
+     */
+    private static final String LOG_OLD_FILE = "log.old.txt";
+    /**
+     * Size in bytes (2 MB) at which the current log file is rolled over. It is checked before each
+     * write, so a file can exceed it by its last entry.
+     */
+    private static final long MAX_LOG_BYTES = 2 * 1024 * 1024;
 
     /**
      * The cast is unchecked, so a mismatch between T and the real view type only fails, with a
@@ -96,9 +110,12 @@
     }
 
     /**
-     * 打印日志并追加到本地日志文件 (外部存储 /qsyy/log.txt)
-     */
-    public static void logLocal(String tag, String msg) {
+     * 打印日志并追加到本地日志文件 (外部存储 /qsyy/log.txt)，写满后旧内容移到 log.old.txt
+     * <p>
+     * Synchronized so that two threads cannot both roll the same full file, which would overwrite
+     * the old log with a nearly empty one.
+     */
+    public static synchronized void logLocal(String tag, String msg) {
         log(tag, msg);
         // With DEBUG set to true the file write below always runs.
         if (!DEBUG) {
@@ -108,13 +125,32 @@
         // The result of mkdirs is ignored. If the folder cannot be made, FileWriter throws, and
         // the catch below logs the error.
         dir.mkdirs();
+        File logFile = new File(dir, LOG_FILE);
+        rollLogFile(logFile);
         // The true argument opens the file in append mode. Try-with-resources closes the writer
         // even if write throws.
-        try (FileWriter writer = new FileWriter(new File(dir, "log.txt"), true)) {
+        try (FileWriter writer = new FileWriter(logFile, true)) {
             writer.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date())
                     + " " + tag + ": " + msg + "\n");
         } catch (IOException e) {
             Log.e(tag, "logLocal failed", e);
+        }
+    }
+
+    /**
+     * 日志文件写满时改名为旧日志，并覆盖之前的旧日志
+     */
+    private static void rollLogFile(File logFile) {
+        // length gives 0 for a missing file, so nothing is rolled before the first write.
+        if (logFile.length() < MAX_LOG_BYTES) {
+            return;
+        }
+        File oldFile = new File(logFile.getParentFile(), LOG_OLD_FILE);
+        // Whether renameTo replaces an existing file depends on the platform, so it is removed first.
+        oldFile.delete();
+        if (!logFile.renameTo(oldFile)) {
+            // The caller goes on appending to the full file, and the next call tries again.
+            Log.e("Utils", "rollLogFile failed");
         }
     }
 
